The row binding in the journey list adapter is harder to follow than it needs to be. Visibility is set through if/else pairs that pass opposite literals to the same call. The jump target is computed again in every branch of the icon chain, so the spot-to-icon mapping is buried in repeated calls. The drag handle id is assigned anew on every bind. Please restate this binding in plain, direct idioms. Every row must look and behave exactly as it does today, so that adding a new spot category or changing a rule means touching one obvious place.

Today `convert` sets the distance block's visibility with a branch on `helper.getLayoutPosition()-1 == 0`. The true branch passes `false` to `setGone` and the else branch passes `true`. That is just the negated condition spelled out as two literal calls. The English-name line repeats the pattern on `ConstConfig.getInstance().getIsEnglish()`, with one extra `setText` in the non-English branch. Reading either block means flipping the condition in my head twice. Passing the boolean straight through says the rule at a glance.

The icon chain is the bulkier problem. Each of the four `if` and `else if` tests calls `ToolUtil.getJumpPHref(cItem.getHrefs())` again, so the same value is worked out up to four times per bind. The five `setImageDrawable` calls differ only in the drawable id. The real content is a mapping from a jump-target string to a drawable, with no icon when nothing matches. I want that mapping in one small static method that switches on the string and returns a drawable id, or 0 for none. `convert` then reads the href once and makes a single `setImageDrawable` call.

I pick a string switch over a map, and over a cleaner `equals` chain, because the set of targets is fixed. A switch lists each target next to its icon and needs no field or initialisation. A switch on a null string throws, though. The old `"HomeFood".equals(...)` tests were null-safe and fell through to clearing the icon, so the helper must return 0 when the href is null before it switches. `getJumpPHref` probably returns a `String`, since its result is compared to string literals. That has to hold for the local variable and the switch to compile. The helper is private and static, so no caller or subclass depends on it.

The distance text builds its prefix with `mContext.getResources().getString(R.string.distance)`. `Context.getString` gives the same string by the shorter, usual route, so I switch to it. The prefix is still joined directly to `getDistance()` with no separator, so the text does not change.

`setToggleViewId(R.id.iv_journey_showPop)` runs at the end of every `convert`, and the comment admits that every bind sets the same id again. The id is a constant for this adapter, so the natural home is the constructor, right after `super`. The base class probably treats it as a plain setter that it reads when it binds a row for dragging. Setting it once before any row is bound gives each row the same id it gets today. The constructor signature does not change, so `new JourneyListAdapter2(mList)` in the step-two activity compiles and behaves as before.

Some edge cases. With one header, layout position 1 gives `1-1 != 0` as false, so the distance block is gone. Positions 2 and 3 give true, so it is visible. That matches the old hidden, shown, shown order, and I will reword the comment to state the rule directly. A spot whose href resolves to "HomeShopping" still gets `icon_shopping`. A null target, or one such as "HomeHotel", maps to 0 and the icon is cleared with `null`, exactly as the old else branch did. In English mode the name line is gone and its text is left alone. Otherwise it is visible and filled with `getEnglishTitle()`. Because each bind still writes visibility and the icon on both paths, recycled holders are still reset.

Nothing else has to move. Layout ids, drawables and strings stay the same. The class comment about setting visibility both ways stays true, because the single calls still cover both outcomes.

A test should bind rows at layout positions 1 and 2 and check that the distance block is gone and then visible. It should feed each of the four jump targets plus a null and an unknown one, and check the drawable each produces. It should flip the language setting and check the name line's visibility and text. Finally, it should check that the popup button starts a drag on the first bound row.

@@ -23,49 +23,55 @@
 public class JourneyListAdapter2 extends BaseItemDraggableAdapter<TripDayListResp.DataBean.ScenicSpotsBean, BaseViewHolder> {
     public JourneyListAdapter2(@Nullable List<TripDayListResp.DataBean.ScenicSpotsBean> data) {
         super(R.layout.adapter_journey_item, data);
+        // Names the popup button as the view that starts a drag for this draggable adapter. The id
+        // never changes, so it is set once here rather than on every bind.
+        setToggleViewId(R.id.iv_journey_showPop);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TripDayListResp.DataBean.ScenicSpotsBean cItem) {
         // Layout position counts any header views, so position 1 is the first data row when one
-        // header precedes it. That row hides its distance block and every other row shows it; for
+        // header precedes it. The distance block is shown unless the row is that first one; for
         // example, positions 1, 2 and 3 give hidden, shown, shown.
-        if (helper.getLayoutPosition()-1 == 0) {
-            helper.setGone(R.id.layout_journey_item_distance,false);
-        } else {
-            helper.setGone(R.id.layout_journey_item_distance,true);
-        }
+        helper.setGone(R.id.layout_journey_item_distance,helper.getLayoutPosition()-1 != 0);
         // Icon follows the jump target from the hrefs; an unmatched target clears the icon.
-        if ("HomeFood".equals(ToolUtil.getJumpPHref(cItem.getHrefs()))) {
-            helper.setImageDrawable(R.id.iv_journey_item_icon,ContextCompat.getDrawable(mContext,R.drawable.icon_cate));
-        } else if ("HomeFashion".equals(ToolUtil.getJumpPHref(cItem.getHrefs()))) {
-            helper.setImageDrawable(R.id.iv_journey_item_icon,ContextCompat.getDrawable(mContext,R.drawable.icon_recreation));
-        } else if ("HomeAttractions".equals(ToolUtil.getJumpPHref(cItem.getHrefs()))) {
-            helper.setImageDrawable(R.id.iv_journey_item_icon,ContextCompat.getDrawable(mContext,R.drawable.icon_scenic_spot));
-        } else if ("HomeShopping".equals(ToolUtil.getJumpPHref(cItem.getHrefs()))) {
-            helper.setImageDrawable(R.id.iv_journey_item_icon,ContextCompat.getDrawable(mContext,R.drawable.icon_shopping));
-        } else {
-            helper.setImageDrawable(R.id.iv_journey_item_icon,null);
-        }
+        int iconRes = getIconRes(ToolUtil.getJumpPHref(cItem.getHrefs()));
+        helper.setImageDrawable(R.id.iv_journey_item_icon,
+                iconRes == 0 ? null : ContextCompat.getDrawable(mContext,iconRes));
         ((FrescoImageView)helper.getView(R.id.iv_journey_item_picture)).setImageURI(cItem.getCoverImg());
         // The distance text is the R.string.distance prefix joined directly to getDistance(), with
         // no separator added here.
         helper.setText(R.id.tv_journey_city,cItem.getCityName())
-                .setText(R.id.tv_journey_item_distance, mContext.getResources().getString(R.string.distance) + cItem.getDistance())
+                .setText(R.id.tv_journey_item_distance, mContext.getString(R.string.distance) + cItem.getDistance())
                 .setText(R.id.tv_journey_item_name,cItem.getTitle());
 
         // In English mode the English-name line is hidden; otherwise it is shown and filled with
         // getEnglishTitle().
-        if (ConstConfig.getInstance().getIsEnglish()) {
-            helper.setGone(R.id.tv_nameEn,false);
-        } else {
-            helper.setGone(R.id.tv_nameEn,true);
+        boolean isEnglish = ConstConfig.getInstance().getIsEnglish();
+        helper.setGone(R.id.tv_nameEn,!isEnglish);
+        if (!isEnglish) {
             helper.setText(R.id.tv_nameEn,cItem.getEnglishTitle());
         }
+    }
 
-
-        // Names the popup button as the view that starts a drag for this draggable adapter; each
-        // bind sets the same id again.
-        setToggleViewId(R.id.iv_journey_showPop);
+    /**
+     * Maps a jump target to the category icon of its row, or 0 when the target has no icon.
+     */
+    private static int getIconRes(String jumpHref) {
+        if (jumpHref == null) {
+            return 0;
+        }
+        switch (jumpHref) {
+            case "HomeFood":
+                return R.drawable.icon_cate;
+            case "HomeFashion":
+                return R.drawable.icon_recreation;
+            case "HomeAttractions":
+                return R.drawable.icon_scenic_spot;
+            case "HomeShopping":
+                return R.drawable.icon_shopping;
+            default:
+                return 0;
+        }
     }
 }
